The auto-pay signing list can only be read or replaced as a whole. Cancelling or checking a signing works with PROVINCE_CODE and POWER_USER_ID, yet the response offers no way to get from that pair back to its records, so each caller must loop and compare for itself.

Let callers ask for every record signed for a given pair, in list order, and drop those records once a signing is cancelled, learning whether any were dropped. A record lacking either value belongs to nobody. Lists already handed out must not change, and the existing accessors must behave as before.

The response carries its records in AUTO_LIST, and what it offers around that field is a getter and a setter that assigns whatever it is handed. The comment at the top says as much: accessors read or assign and nothing else happens. That is enough to fill a screen, but not to answer the question that follows, namely which of these records belong to the power user I have just dealt with.

The file already holds the key to that question. The comment above getPOWER_USER_ID says that PROVINCE_CODE and POWER_USER_ID are exactly the pair that the cancel, status and surrender requests take. So a caller that finishes one of those requests has the pair in hand, and the records it concerns sit in this object, but the link between the two is left for each caller to rebuild. The rule for matching a record therefore belongs on Entity, and the selection belongs next to the list.

I start with the match itself, isSignedFor, which compares both values exactly as strings. Comparing POWER_USER_ID alone would be shorter, but the requests never use it alone, and I have no ground to assume that an id is unique across provinces. SHORT_PROVINCE_CODE is a second candidate that could confuse a reader. Its comment already says that neither code is derived from the other, so I compare only PROVINCE_CODE, the one the requests take, and say so beside the short code's getter.

Missing values need a decision. The fields are plain strings filled from a response, so either may be null. If null matched null, a caller that lost its id would select every record that also lacks one, and a removal would then drop records that nobody cancelled. I make a record without a province code or without an id match nothing. A null argument fails too, because equals on a present string returns false for null.

The lookup returns a list rather than a single record. Each record also has a FEE_TYPE, and nothing in the file promises that one power user has only one signing. Returning the first hit would silently hide a second one. The result keeps the order of AUTO_LIST and is empty when nothing fits or when AUTO_LIST is null, so a caller can iterate it straight away. The getter is a different matter: it must go on returning null when nothing was set, because callers may distinguish that case.

Take four records with pairs 051/1001, 051/1002, 052/1001 and again 051/1001 under another fee type. Today a caller holding 051 and 1001 gets all four from getAUTO_LIST and has to sort them out. With the lookup it receives the first and the fourth, in that order. Asking for 051 and 9999 gives an empty list, and asking for 051 and null does as well, even if one of the records has no id.

Removal is where I have to be careful about sharing. AutoPaySignListActivity takes the list from getAUTO_LIST into a local variable, and AutoPaySignListAdapter accepts a list through setData, so the object held here is probably the very one the adapter shows. Deleting from it in place would change the adapter's contents behind its back, and on Android a list view whose data shifts without a notification can fail. It would also throw if someone had set an unmodifiable list. So removal copies the list, takes the matching records out of the copy and assigns the copy to AUTO_LIST.

For the same four records, removing 051 and 1001 returns true, and getAUTO_LIST then yields 051/1002 and 052/1001. A list fetched before the call still has four entries, so the screen has to fetch and set the list again to show the difference. Removing 051 and 9999 returns false and leaves AUTO_LIST as the same object, null included. Using removeAll with the found records is safe whether records compare by identity or by content, since a record equal to a match would itself be a match.

Nothing about reading the response changes. The JSON is parsed with Gson, which by default works from fields, and I add only methods, so no key appears or disappears. I use the explicit type argument on ArrayList so as not to depend on the language level of the build. The opening comment gains a short paragraph on the pair, because otherwise it would describe a class of accessors only.

A test should pin down the two-match case with its order, a pair that differs only in province, and a record with a null id searched with null. For removal it should check the returned boolean, the remaining records, and that a list fetched earlier keeps its size. A response whose AUTO_LIST is null should give an empty lookup, a false removal, and still null from the getter.

@@ -3,11 +3,15 @@
  * Entity is a set of string fields with matching getters and setters. The accessors only read or
  * assign; nothing converts, defaults or validates a value. Field names are upper case and match
  * keys used by this package's requests, such as PROVINCE_CODE and POWER_USER_ID.
+ *
+ * Those two fields together tell which power user a record is signed for. findSigned and
+ * removeSigned select records by that pair; neither of them alters a record.
  */
 package cn.com.zalnevex.pay.business.elewithhold.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPaySignListResponse extends BaseEntity {
@@ -23,6 +27,42 @@
 
     public void setAUTO_LIST(List<Entity> AUTO_LIST) {
         this.AUTO_LIST = AUTO_LIST;
+    }
+
+    /**
+     * Returns every record signed for the given power user, in the order of AUTO_LIST. There can
+     * be more than one, for example with different fee types. The result is a new list, empty
+     * when nothing matches or when AUTO_LIST is null.
+     */
+    public List<Entity> findSigned(String provinceCode, String powerUserId) {
+        List<Entity> signed = new ArrayList<Entity>();
+        if (AUTO_LIST == null) {
+            return signed;
+        }
+        for (Entity entity : AUTO_LIST) {
+            if (entity != null && entity.isSignedFor(provinceCode, powerUserId)) {
+                signed.add(entity);
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Drops every record signed for the given power user, for use once a signing is cancelled.
+     * AUTO_LIST is replaced by a shorter copy, so a list obtained earlier from getAUTO_LIST keeps
+     * its contents and has to be fetched again.
+     *
+     * @return true if at least one record was dropped; false leaves AUTO_LIST as it was
+     */
+    public boolean removeSigned(String provinceCode, String powerUserId) {
+        List<Entity> signed = findSigned(provinceCode, powerUserId);
+        if (signed.isEmpty()) {
+            return false;
+        }
+        List<Entity> remaining = new ArrayList<Entity>(AUTO_LIST);
+        remaining.removeAll(signed);
+        AUTO_LIST = remaining;
+        return true;
     }
 
     /**
@@ -46,7 +86,7 @@
 
         /**
          * SHORT_PROVINCE_CODE is a separate field from PROVINCE_CODE, and this getter never
-         * derives one from the other.
+         * derives one from the other. isSignedFor compares PROVINCE_CODE and ignores this field.
          */
         public String getSHORT_PROVINCE_CODE() {
             return SHORT_PROVINCE_CODE;
@@ -88,6 +128,15 @@
 
         public void setPOWER_USER_ADDR(String POWER_USER_ADDR) {
             this.POWER_USER_ADDR = POWER_USER_ADDR;
+        }
+
+        /**
+         * Tells whether this record is signed for the given power user. Both values must be equal
+         * as strings; a record that lacks either of them matches nothing, not even null.
+         */
+        public boolean isSignedFor(String provinceCode, String powerUserId) {
+            return PROVINCE_CODE != null && PROVINCE_CODE.equals(provinceCode)
+                    && POWER_USER_ID != null && POWER_USER_ID.equals(powerUserId);
         }
 
         /**
